Once EVA-DTS polling starts, the data-request frame goes out every ten seconds until a valid report comes back. If the machine never answers, or keeps sending reports that fail to parse, the requests go on for as long as the application runs. Nothing says that polling has been given up, and a caller cannot cap it. We want an optional limit on how many requests one polling round may send. With no limit set, behaviour stays exactly as today. Callers should also be able to see how many requests the current round has sent and whether polling is still running.

Polling today works like this. Start_Poll cancels any timer that is running, creates a new Timer and schedules an EvaDts_PollTask with no delay and a period of pollPeriod, which is 10000 milliseconds. Each run of the task builds a VND_SEND_EVADTS_DATAREQ and hands it to the state machine. Nothing else happens there: the task does not count, does not check anything and never stops itself. The only thing that stops polling is Stop_Poll, and that is called from CheckNewData once a valid report has been handled, either as the first baseline or after a comparison.

So every path that never gets a valid reply keeps polling without end. LoadEVAdtsFile starts polling in every case, including when the file is missing or has just been deleted as corrupt. CheckNewData says outright that invalid data "leaves polling running, so the request is sent again on the next tick". If the vending side is disconnected or keeps returning garbage, the frame goes out six times a minute indefinitely. No message ever says the attempt was abandoned, because it never is.

What I want is a per-round cap that is off by default. A maxPollRequests field set to 0 means no limit, so every current caller keeps today's behaviour. For example, NVM sets fileName and calls LoadEVAdtsFile, and the test calls LoadEVAdtsFile and then CheckNewData. A setter, SetMaxPollRequests, lets configuration code choose a limit. A negative argument is clamped to 0, so "no limit" has exactly one meaning. Getters return the limit, the number of requests sent in the current or last round, and whether the timer is running. That last one lets a caller tell "still waiting" from "gave up" without parsing log output.

The count has to live next to the timer state on the shared instance, as pollRequestsSent. Start_Poll resets it before scheduling, so every round starts fresh. That also means a caller who sees that polling gave up can simply call Start_Poll again and get a full new allowance. I considered resetting it in Stop_Poll instead. That would wipe the number right when a caller wants to read it after a give-up, so the reset belongs at the start of a round.

The check goes at the top of the task's run method. If a limit is set and pollRequestsSent is already at or above it, the tick sends nothing, logs an error through DebugError and calls Stop_Poll. Otherwise it sends the frame as before and then increments the counter. I deliberately stop on the tick after the last send rather than right after it. That way the last request gets one full period for its reply to arrive and be handled by CheckNewData. Cancelling the timer immediately after the Nth send would not discard a late reply either, since CheckNewData does not look at pollTimerOn. But ending the round one tick later keeps IsPolling true for as long as a reply is realistically still expected, which is the more honest answer.

Take a limit of 3 with the 10000 ms period. Today, requests go out at 0, 10000, 20000, 30000 ms and on forever if no valid report arrives. With the new lines, requests go out at 0, 10000 and 20000 ms, and the counter goes to 1, 2 and 3. At 30000 ms the task sees 3 >= 3, logs "EVA-DTS polling gave up after 3 requests without a valid report." and stops the timer. GetPollRequestsSent returns 3 and IsPolling returns false. With a limit of 1, the single request goes out at 0 and the tick at 10000 ms ends the round.

If a valid report arrives during the round, say after the second request, CheckNewData calls Stop_Poll exactly as it does now. The counter stays at 2 and the limit never comes into play. With the default limit of 0, the condition limit > 0 is false on every tick. The only difference from today is that the counter grows by one per request, which nothing outside the new getter reads.

Calling Stop_Poll from inside the task is safe. Timer.cancel is documented as callable from within a task of that same timer: the running task finishes, and nothing further is scheduled. Stop_Poll cancels evadts_pM.pollTimer, which during a live round is the timer running this task. The task reads evadts_pM fields explicitly, in line with the rest of the file, even though it is an inner instance created through evadts_pM.new and would reach the same object anyway.

Threading needs some care, because these fields are now read and written across threads. The timer thread increments the counter and may clear pollTimerOn through Stop_Poll. Configuration code sets the limit, and callers read all three values from elsewhere. I am making maxPollRequests, pollRequestsSent and the existing pollTimerOn volatile so those reads see current values. The increment is not atomic. That is acceptable: only the timer thread increments, and the only other write is the reset in Start_Poll, which happens after the previous timer is cancelled and before the new one is scheduled. There is a narrow window where a task of a just-cancelled timer is mid-run while Start_Poll resets the count. At worst it could nudge the count by one, which I consider acceptable rather than worth a lock here.

Changing the limit while a round is running takes effect on the next tick, because the task reads the limit fresh each time. Lowering it to or below the number already sent ends the round on the next tick. Raising it, or setting it to 0, lets the round continue. I am documenting this on the setter so it is not a surprise.

Start_Poll also logs the limit when one is set, so the debug output of a limited round shows its cap next to the existing "Start Polling until a valid file is obtained." line. That line's text stays as it is. The "Stopped Polling the eva-dts file." message from Stop_Poll is reused unchanged when the limit ends a round, preceded by the new give-up error.

Two comments in CheckNewData become incomplete. One says that after an invalid reply with no baseline "polling keeps running". The other says that invalid data leaves polling running so the request is sent again on the next tick. Both are now true only until the limit, if one is set, is reached, and I am amending them to say so. The comment on LoadEVAdtsFile still holds, since polling does start in every case.

A test should pin down several things. A negative value passed to the setter reads back as 0. Start_Poll resets GetPollRequestsSent to 0. With a limit of 1 and no reply, IsPolling turns false after the second tick while the count stays at 1. A valid CheckNewData before the limit still stops polling with the count below the limit. Such a test probably needs a stub for the state machine's frame sending, since each tick calls StateMachine.sm; that still has to be checked against how the existing tests set it up.

I am leaving the period itself, the request frame and the parsing and comparison logic unchanged. The file format written by SaveEVAdtsFile and the NVM updates are untouched.

@@ -19,11 +19,24 @@
 public class EvaDts_PollingMan {
             
     private Timer pollTimer;
-    private boolean pollTimerOn = false;
+    private volatile boolean pollTimerOn = false;
     /**
      * Milliseconds between data-request frames; the first frame is sent with no delay.
      */
     private final int pollPeriod = 10000;
+    
+    /**
+     * Most data-request frames sent in one polling round; 0 (the default) means no limit, so
+     * polling goes on until a valid report is handled. When the limit is reached the next tick
+     * sends nothing and stops polling, which leaves one full period for the last reply to arrive.
+     */
+    private volatile int maxPollRequests = 0;
+    
+    /**
+     * Data-request frames sent since the current polling round was started; it is written by the
+     * timer thread and reset by Start_Poll.
+     */
+    private volatile int pollRequestsSent = 0;
 
     private FileHandler fileHandler;
     
@@ -41,6 +54,41 @@
      * state lives here.
      */
     public static EvaDts_PollingMan evadts_pM = new EvaDts_PollingMan();
+    
+    /**
+     * Sets the most data-request frames one polling round may send. A value of 0 or below removes
+     * the limit. The new value also applies to a round already running: if it is not above the
+     * number of frames already sent, polling stops on the next tick.
+     */
+    public void SetMaxPollRequests(int maxRequests){
+        if(maxRequests < 0){
+            maxRequests = 0;
+        }
+        evadts_pM.maxPollRequests = maxRequests;
+    }
+    
+    /**
+     * Current request limit per polling round; 0 means no limit.
+     */
+    public int GetMaxPollRequests(){
+        return evadts_pM.maxPollRequests;
+    }
+    
+    /**
+     * Number of data-request frames sent in the current polling round, or in the last one once
+     * polling has stopped.
+     */
+    public int GetPollRequestsSent(){
+        return evadts_pM.pollRequestsSent;
+    }
+    
+    /**
+     * True while the polling timer is running; false once a valid report was handled, polling was
+     * stopped, or the request limit was reached.
+     */
+    public boolean IsPolling(){
+        return evadts_pM.pollTimerOn;
+    }
     
     /**
      * Copies each product's name, sale count and price from lastEvaInfo into NVM, so lastEvaInfo
@@ -110,7 +158,7 @@
         MainApplication.Debug("Checking new eva data file ");
         
         // With no baseline, a valid reply is stored as it is and no missed sales are reported; after
-        // an invalid one polling keeps running.
+        // an invalid one polling keeps running, up to the request limit if one is set.
         if(!fileLoaded){
             evadts_pM.lastEvaInfo = new EvaDts_Parser(evaDat);
             if(evadts_pM.lastEvaInfo.isValid()){
@@ -120,7 +168,7 @@
             }
         }else{
             // Invalid data changes nothing and leaves polling running, so the request is sent
-            // again on the next tick.
+            // again on the next tick unless the request limit has been reached.
             EvaDts_Parser newEvaInfo = new EvaDts_Parser(evaDat);
             if(!newEvaInfo.isValid()){
                 MainApplication.DebugError("New Eva data info Invalid!");
@@ -232,6 +280,11 @@
         if(evadts_pM.pollTimerOn){
             evadts_pM.Stop_Poll();
         }
+        // Every round starts with a fresh count, so a round that gave up can be started again.
+        evadts_pM.pollRequestsSent = 0;
+        if(evadts_pM.maxPollRequests > 0){
+            MainApplication.Debug("EVA-DTS polling limited to " + evadts_pM.maxPollRequests + " requests.");
+        }
         evadts_pM.pollTimer = new Timer();
         evadts_pM.pollTimer.schedule(evadts_pM.new EvaDts_PollTask(), 0, evadts_pM.pollPeriod);
         evadts_pM.pollTimerOn = true;
@@ -252,10 +305,19 @@
 
         @Override
         public void run() {
+            // Once the limit is reached this tick sends nothing and ends the round; the last
+            // request has had a full period for its reply. Stop_Poll cancels this task's own
+            // timer, which is allowed from inside a task.
+            int limit = evadts_pM.maxPollRequests;
+            if((limit > 0) && (evadts_pM.pollRequestsSent >= limit)){
+                MainApplication.DebugError("EVA-DTS polling gave up after " + evadts_pM.pollRequestsSent + " requests without a valid report.");
+                evadts_pM.Stop_Poll();
+                return;
+            }
             // Each tick only sends the request frame; nothing here waits for or reads a reply.
             VND_SEND_EVADTS_DATAREQ evadatareq = new VND_SEND_EVADTS_DATAREQ();
             StateMachine.sm.SendVNDframe(evadatareq);
-
+            evadts_pM.pollRequestsSent++;
         }
     }
 }
